The search screen offers suggested tags, but they ignore what the user types. Someone who types "car" still sees every tag in its stored order and has to scroll for a fitting one or give up on the suggestions.

The suggestions should narrow as the text changes, regardless of case and surrounding spaces, with the closest matches on top. Clearing the field should bring all tags back, and tags that arrive after typing has begun should already be narrowed. A tap must always open the tag shown in that row. The network error view should still mean that no tags could be loaded.

The screen has two halves that do not talk to each other. The list is filled in initData from TagHintPageCache, or in AfOnResult once a reply arrives, and the text field has a watcher whose onTextChanged only decides whether the cancel button is visible. Nothing connects the typed characters to the rows. A user who types part of a tag name gets no help from the list directly below the field, although everything needed to help is already in memory.

What makes this more than a one-line call in the watcher is the way clicks work. onItemClick takes the row position and reads lists.get(position), so lists has to be exactly what the adapter shows. If I gave the adapter a shorter list and left lists alone, the first visible row would open whatever tag happens to sit first in the full set. The comment on the field already states this rule, and my change has to honour it on every keystroke rather than once per load.

So I separate the two roles that lists plays today. A new field, mAllTags, holds everything that was loaded, and lists becomes strictly the rows on screen. A single method, filterTags, works out the rows, assigns lists and hands the same object to the adapter right away. Both loading paths go through it, which leaves one place where rows and clicks could drift apart instead of two.

I considered the platform's own route, where an adapter implements Filterable and a Filter publishes results. That would move the work into PalmPlaySearchTagAdapter, and the position lookup here would then have to ask the adapter for its item. It also computes on a worker thread, which opens a gap between text and rows. The suggestion list is probably short, so a plain pass over it on the main thread is simpler and keeps the click rule easy to see.

For matching I want a tag to stay if the typed text occurs anywhere in its name, ignoring case. I use regionMatches with its ignore-case argument rather than lowering both strings, because lowering with the default locale behaves surprisingly in some languages, Turkish being the usual example. The text is trimmed first, so a trailing space that a keyboard inserts after a suggestion does not empty the list.

Containment alone would leave a weak order, since a name with the letters buried in the middle could sit above one that starts with them. I therefore sort matches into three groups: the name starts with the text, a later word starts with it, or it occurs inside a word. Within a group the loaded order is kept, because that order probably carries a meaning the server chose. Three small lists joined at the end do this without a comparator.

Take four loaded tags in the order "Scary Games", "Puzzle Car", "Music", "Car Racing", and type "car". Today all four rows stay as they are, and tapping the first one picks "Scary Games". With the new code "Car Racing" matches at index 0, "Puzzle Car" matches at index 7 after a space, "Scary Games" matches at index 1 after a letter, and "Music" does not match. The rows become "Car Racing", "Puzzle Car", "Scary Games", and lists.get(0) is "Car Racing", the tag the user sees there.

Typing "zzz" is the other telling case. Today the four rows stay. Under the new code no name matches, lists becomes an empty list and the rows disappear. I prefer that to falling back to the full set, which would look as if the filter had broken. The error layout must not appear here, because the tags were loaded perfectly well. That is why loadTags reports whether the cache held tags, and AfOnResult decides on that answer and never on the number of matches.

Timing matters as well. With an empty cache the request runs while the user is free to type. Keystrokes in that period find mAllTags empty, and filterTags returns without touching the adapter. When the reply comes in, loadTags filters with the current content of the field, so the first rows shown already fit the text. The same logic covers a recreated activity: the platform restores the field's text after onCreate, the watcher fires, and the list narrows again.

The cancel button needs no new code. It sets the text to an empty string, which fires onTextChanged with length 0, and an empty key makes lists point at mAllTags again. Only its comment has to grow, since clearing now does two things. A field holding nothing but spaces behaves the same way for the list, while the cancel button still shows because the text length is above zero.

Tapping a row needs a closer look, because the handler writes the tag's name into the field and that now triggers the filter from inside the click. The handler reads tagInfo from lists before calling setText, so replacing lists afterwards cannot change which tag is opened. The rows may shrink for a moment before the screen finishes, which I accept. I leave a comment there, as swapping those two statements would introduce a nasty bug.

Each pass also moves the list back to its first row. Without that, a user who had scrolled down and then typed another letter could be left looking at the tail of the new matches while the best one sat above the visible area. A tag without a name matches no typed text, so it is hidden during filtering and appears again with the full list.

Two things outside these lines deserve a check. I rely on setList replacing the adapter's content rather than appending to it, and on it accepting an empty list; the name and the existing comment say the former, and the latter is probably true. For callers nothing changes: MainTab and PalmPlaySearchSingleActivity start this screen without passing any text, so they open it with the full list as they do now. I build matches in fresh lists, so the list held by the cache is never modified.

A test should pin the order for "car" on the four tags above, the same result for "CAR" and for " car ", and the return of all four rows in their loaded order after clearing. It should tap the first narrowed row and check that the launched tag is "Car Racing". It should also type before delivering a reply, confirm that the arriving rows are narrowed, and confirm that "zzz" leaves the error layout hidden while a reply that yields no tags still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that offers suggested tags and accepts a typed keyword. Tags come from the
  * TagHintPageCache singleton. When that cache is empty, AfCoreHttpPalmplaySearch is called with
- * this activity as listener, and AfOnResult fills the cache and the list. A tapped tag opens
+ * this activity as listener, and AfOnResult fills the cache and the list. Typed text narrows the
+ * list to the tags whose name contains it, closest matches first. A tapped tag opens
  * PalmPlayKeySearchActivity as a SEARCH_TAG with its tag fields. A valid typed key, sent by the
  * search button or the keyboard's search action, opens it as a SEARCH_KEY. In both cases this
  * activity then finishes.
@@ -53,10 +54,23 @@
     private ListView mListView;
     private PalmPlaySearchTagAdapter mAdapter;
     /**
-     * Row clicks index this list by position, so it must be the same list last given to the
-     * adapter; initData and AfOnResult replace it together with the adapter's list.
+     * The tags currently shown. Row clicks index this list by position, so it must be the same
+     * list last given to the adapter; only filterTags replaces it, together with the adapter's
+     * list.
      */
     private List<TagHintPageCache.TagInfo> lists = new ArrayList<TagHintPageCache.TagInfo>();
+    /**
+     * All loaded tags in their loaded order, whatever the search field holds. Empty until
+     * loadTags finds tags in the cache.
+     */
+    private List<TagHintPageCache.TagInfo> mAllTags = new ArrayList<TagHintPageCache.TagInfo>();
+    /**
+     * How closely a tag name matches the typed text, see getMatchRank.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
     private AfPalmchat mAfCorePalmchat ;
     private PalmPlayUINetworkErrorUtil mPalmPlayUINetworkErrorUtil;
     private ProgressBar progressBar;
@@ -99,7 +113,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used directly as an index into lists.
+                // The clicked position is used directly as an index into lists. The tag must be
+                // read before setText, because the text change filters the tags and replaces lists.
                 TagHintPageCache.TagInfo tagInfo = lists.get(position);
                 mSearchEditText.setText(tagInfo.name);
                 mSearchEditText.setSelection(mSearchEditText.getText().toString().length());
@@ -117,14 +132,91 @@
         showSoftKeuboard();
     }
 
+    /**
+     * Takes the tags from the cache and shows those that fit the text already in the search field.
+     *
+     * @return false if the cache holds no tags; the shown list is then left as it is. Tags that
+     *         are loaded but do not fit the text still give true.
+     */
+    private boolean loadTags() {
+        List<TagHintPageCache.TagInfo> tags = TagHintPageCache.getInstance().getTagList();
+        if(tags == null || tags.size() == 0) {
+            return false;
+        }
+        mAllTags = tags;
+        filterTags(mSearchEditText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Shows the loaded tags whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all of them in their loaded order.
+     */
+    private void filterTags(String text) {
+        // Nothing is loaded yet; loadTags filters again when the tags arrive.
+        if(mAllTags.size() == 0) {
+            return;
+        }
+        String key = text.trim();
+        if(key.length() == 0) {
+            lists = mAllTags;
+        } else {
+            // One list per rank keeps the loaded order among equally close matches.
+            List<TagHintPageCache.TagInfo> nameStart = new ArrayList<TagHintPageCache.TagInfo>();
+            List<TagHintPageCache.TagInfo> wordStart = new ArrayList<TagHintPageCache.TagInfo>();
+            List<TagHintPageCache.TagInfo> inside = new ArrayList<TagHintPageCache.TagInfo>();
+            for(TagHintPageCache.TagInfo tagInfo : mAllTags) {
+                switch(getMatchRank(tagInfo.name, key)) {
+                    case RANK_NAME_START:
+                        nameStart.add(tagInfo);
+                        break;
+                    case RANK_WORD_START:
+                        wordStart.add(tagInfo);
+                        break;
+                    case RANK_INSIDE:
+                        inside.add(tagInfo);
+                        break;
+                }
+            }
+            nameStart.addAll(wordStart);
+            nameStart.addAll(inside);
+            lists = nameStart;
+        }
+        mAdapter.setList(lists);
+        mAdapter.notifyDataSetChanged();
+        // The closest match is in the first row, so an earlier scroll position is dropped.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns the best rank among all places where key occurs in name, or RANK_NONE if it does
+     * not occur. The key must not be empty.
+     */
+    private int getMatchRank(String name, String key) {
+        if(TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        int rank = RANK_NONE;
+        for(int i = 0; i + key.length() <= name.length(); i++) {
+            if(!name.regionMatches(true, i, key, 0, key.length())) {
+                continue;
+            }
+            if(i == 0) {
+                return RANK_NAME_START;
+            }
+            // A word starts after anything that is neither a letter nor a digit.
+            if(!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
     private void initData() {
         // The cache is used when it holds tags; otherwise the progress bar shows until AfOnResult
         // handles the reply.
-        lists = TagHintPageCache.getInstance().getTagList();
-        if(lists != null && lists.size() >0) {
-            mAdapter.setList(lists);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if(!loadTags()) {
             progressBar.setVisibility(View.VISIBLE);
             mAfCorePalmchat.AfCoreHttpPalmplaySearch(PhoneDeviceInfo.getBrand(), 0,this);
         }
@@ -151,7 +243,7 @@
                 break;
             case R.id.search_cancel:
                 // Emptying the field fires onTextChanged with length 0, which hides this cancel
-                // button again.
+                // button again and brings back all loaded tags.
                 mSearchEditText.setText("");
                 break;
             // This id belongs to the network error layout, whose clicks reach here through the
@@ -226,6 +318,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filterTags(s.toString());
             // The cancel button is shown only while the field is focusable and holds text.
             if(mSearchEditText.isFocusable() && s.length() > 0){
                 mSearchCancelBtn.setVisibility(View.VISIBLE);
@@ -275,11 +368,9 @@
                 JsonObject jsonObject = gson.fromJson(buffer, JsonObject.class);
                 TagHintPageCache.getInstance().initCache(jsonObject);
             }
-            lists = TagHintPageCache.getInstance().getTagList();
-            if(lists != null && lists.size() >0) {
-                mAdapter.setList(lists);
-                mAdapter.notifyDataSetChanged();
-            } else {
+            // Text typed while the request was running already narrows the arriving tags. Loaded
+            // tags that do not fit the text are no error.
+            if(!loadTags()) {
                 // With no tags the error layout is shown, and clicking it retries through
                 // onClickNetworkError.
                 mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.VISIBLE);
